The string-resource setters fail hard on ids that name no resource. Calling setRightAction or setTitle with -1 or 0 makes the string lookup throw. Yet -1 is the bar's own "not given" value, and the image setters accept it without trouble. An unset id should hide the right action, or clear the title, instead of crashing the screen that builds the bar.

Both int overloads, setRightAction(@StringRes int) and setTitle(int), pass the id straight to getContext().getString(resid) and then delegate to the String overload. Nothing checks the id first. An id of -1 or 0 refers to no resource, so the lookup throws Resources.NotFoundException before the String overload runs. That clashes with the rest of the bar, where -1 is the agreed way to say "not given": setLeftImage, setRightImage and setRightOtherImage hide their view for -1. A caller who carries that convention over to text crashes instead. Zero is the other common way to write "no resource", because a resource id is never 0.

I want these two overloads to treat both values as "no resource" and map them onto behaviour the String overloads already have. For the right action, passing null to setRightAction(String) is the natural target. Its TextUtils.isEmpty check already hides the view, so -1 lines up with the image setters. I cast the null to String to make the intended overload plain. For the title, the closest existing meaning is setTitle(""), which callers already use to clear the title. It sets empty text, hides title_img and shows the text view.

I considered making setTitle(-1) a no-op, the way setTitleImage ignores -1. I reject that because it would quietly keep a stale title after a caller clearly asked for none. I also reject throwing a clearer exception, because the bar is forgiving everywhere else. The shared check goes into a small private helper placed next to setTitle(int), so both overloads agree on which ids count as "no resource". Every real id keeps the current path: it is resolved and delegated exactly as today, so an empty string resource still hides the action. The String overloads that callers use with titles and "" stay untouched. Invalid ids other than -1 and 0 still fail the lookup as before. I am not trying to validate arbitrary ids, only the two sentinel values.

Examples. Today setRightAction(-1) throws from getString. Afterwards right_action becomes GONE, the same as setRightAction((String) null). Today setTitle(0) throws too. Afterwards the title text is "", title_img is GONE and the title view is VISIBLE, so getTitle() returns an empty sequence. A real string id behaves exactly as it does now.

A test should check four things: right_action visibility after setRightAction(-1) and setRightAction(0); getTitle() and both title views' visibility after setTitle(-1); and that a valid string id still sets the text and shows the view. The javadoc on setRightAction(int) needs a sentence for the new case so it stays accurate.

@@ -222,9 +222,14 @@
     }
 
     /**
-     * Resolves the string and delegates, so an empty string resource hides the action.
+     * Resolves the string and delegates, so an empty string resource hides the action. -1 or 0,
+     * which name no resource, also hide the action instead of failing the lookup.
      */
     public void setRightAction(@StringRes int resid) {
+        if (isNoResource(resid)) {
+            setRightAction((String) null);
+            return;
+        }
         setRightAction(getContext().getString(resid));
     }
 
@@ -258,8 +263,24 @@
         }
     }
 
+    /**
+     * -1 or 0 name no resource, so they clear the text as setTitle("") does instead of failing the
+     * lookup.
+     */
     public void setTitle(int resid) {
+        if (isNoResource(resid)) {
+            setTitle("");
+            return;
+        }
         setTitle(getContext().getString(resid));
+    }
+
+    /**
+     * -1 is this bar's "not given" value and 0 is never a valid resource id, so neither can be
+     * looked up.
+     */
+    private boolean isNoResource(int resid) {
+        return resid == -1 || resid == 0;
     }
 
     /**
